The property composite test edits only one field: the single operation parameter. The return parameter is checked only for being displayed, never for being editable. Nothing shows that a field writes to its own attribute and leaves the others alone. The expectation that typed text stays out of the model until the field loses focus exists only as a comment. We want all of this asserted, with several parameters on one unit, and the existing checks kept. Tests that show no widgets should still not open a shell. Otherwise a row wired to the wrong attribute goes unnoticed.

The class comment promises a row per parameter and per return parameter, whose text shows the value and sets it when edited. The present test covers only part of that. It builds a unit with one operation parameter, port, and one result attribute, url, then edits port and reads port back. The url value is merely looked up among the shown texts, and nobody types into its field.

That leaves a specific hole. With a single operation parameter, a composite that always wrote to the operation's first attribute would behave exactly like a correct one. Port goes from "80" to "8080" and the assertion holds, whichever way the row found its target. The test needs a second operation parameter before it can tell the two apart.

The second hole is about timing. A comment beside the setText call says the text alone is not expected to change the model and that the edit is committed on focus loss. Yet port is only read after the FocusOut has been sent. A composite that wrote the model on every keystroke would also end at "8080" and pass. The statement is important enough to be written down, so it should be an assertion.

For the timing I read port between the two steps. After setText("8080") and before notifyListeners, port must still be "80"; after the FocusOut it must be "8080". Under the present lines a commit-on-modify composite gives "8080" at the only read and passes, while under the new lines the first read gives "8080" where "80" is expected, and the test fails. The behaviour itself lives in the composite, so the comment's claim still has to be checked there, but it is the contract this test already describes.

For the wiring I want a new case with a timeout parameter set to "30" beside port at "80". Editing timeout to "60" must give "60" on timeout and leave port at "80". If every field wrote to port, the timeout assertion would see "30" and fail. The same case then edits port to "8080" and checks that timeout is still "60", which covers interference in the other direction.

The return parameter goes into that same case. Its field gets the text "other", and url must then hold "other" while port stays at "8080" and the operation name stays "install". A result attribute hangs on a different capability from the operation, so its write path is probably not quite the same as a parameter's, and it deserves an edit of its own. The attribute is created with the string type, so an arbitrary word is a fair value.

A second case needs the same model, and copying the whole construction would be poor value. I move the unit, the operation and both attributes into fields filled before each test. JUnit creates a fresh instance per test method, so an edit in one case cannot leak into the next, and the fields need no resetting.

I do not put timeout into the shared model, although that would be shorter. The existing test takes the first Text inside the parameter composite and expects "80". With two parameters there, that check would rest on the order in which the composite lays out its rows, and nothing in this test establishes that order. Adding timeout only inside the new case, before the composite is opened, keeps the old check as strict and as meaningful as it is.

The shell and toolkit are a separate matter. Creating them before each test would be the obvious symmetric choice, but the section test runs in the same class and, going by its description, deals with a plugin file and an edit part rather than widgets. It should not start needing a display. So a helper opens the composite on demand, and only the cases that call it create a shell.

Disposal then moves out of the finally block and into a method that runs after each test. It keeps the guarantee the finally block gave, because JUnit runs it even when an assertion fails. It has to allow for the section test, where neither field is ever set, hence the null checks. I check the two separately: if the toolkit's constructor throws, the shell already exists and still gets disposed, which the present code does not manage, since the toolkit is created before the try begins.

Finding the right field by index is fine for one parameter and awkward for three attributes. The new case instead looks for the Text whose content equals the attribute's present value. The values in play are "install", "80", "30" and the url string, all different, so the first match is unambiguous. If no field shows the value, the helper throws an assertion error naming it, which covers a missing row better than an index exception would.

The lookup happens afresh for every edit. The composite may rebuild its rows when the model changes, and a Text kept from before such a rebuild could already be disposed. Searching again from the top composite works whether or not that happens. It also confirms in passing that a field not yet edited still shows its value after a neighbour has been committed. The search covers the whole composite rather than just the parameter part, because I should not assume that return parameters are placed there.

The alternative of stretching the one existing test with more attributes and more edits would avoid the fields and the setup method. I reject it because a failure would say little about which promise broke, and because the index check would have to share its model with the second parameter. Two cases, one for display and commit timing and one for independence between fields, keep the failures readable.

Two comments need to follow. The class comment should say that the text sets the value once the edited field loses focus, since that is now asserted. The opening comment calls the plugin check the second test, which stops being true when another case sits in front of it, so it should be called the section test, and the model should be described as built before each test. The checks on the first shown text, on the url value and on the parameter composite's first field remain as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds a small operation-unit model in memory, shows it in an
+ * Builds a small operation-unit model in memory before each test, shows it in an
  * AutomationSignatureContainerComposite on a shell of its own, and reads the composite's Text
  * widgets by walking its widget tree. An edit is pushed back into the model by firing focus-out on
- * a parameter text. The second test parses the plugin.xml under 102_deploy, creates the filter
+ * a parameter text. The section test parses the plugin.xml under 102_deploy, creates the filter
  * class it names by reflection, and checks the filter's choice on a diagram edit part before and
  * after the topology gets a decorator semantic. The texts and collect helpers gather Text controls
  * depth-first, which the index-based assertions depend on.
@@ -33,6 +33,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -47,58 +49,87 @@
 
 /**
  * The automation signature's property composite on an operation unit: its operation's name, and a row
- * per parameter and return parameter, whose text shows the value and sets it when edited.
+ * per parameter and return parameter, whose text shows the value and sets it once the edited field
+ * loses focus.
  */
 public class AutomationSignatureContainerCompositeTest {
 
-	@Test
-	public void parameterShownAndEditedThroughItsField() {
+	private OperationUnit unit;
+	private Operation op;
+	private ExtendedAttribute url;
+	private ExtendedAttribute port;
+	private Shell shell;
+	private FormToolkit toolkit;
+
+	@Before
+	public void buildUnit() {
 		Topology top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("t");
-		OperationUnit unit = OperationFactory.eINSTANCE.createOperationUnit();
+		unit = OperationFactory.eINSTANCE.createOperationUnit();
 		unit.setName("deploy");
-		Operation op = OperationFactory.eINSTANCE.createOperation();
+		op = OperationFactory.eINSTANCE.createOperation();
 		op.setName("op");
 		op.setOperationName("install");
 		unit.getCapabilities().add(op);
 		OperationResults results = OperationFactory.eINSTANCE.createOperationResults();
 		results.setName("results");
 		unit.getCapabilities().add(results);
-		DeployModelObjectUtil.createExtendedAttribute(results, "url", EcorePackage.Literals.ESTRING).setValue("http://h");
+		url = DeployModelObjectUtil.createExtendedAttribute(results, "url", EcorePackage.Literals.ESTRING);
+		url.setValue("http://h");
 		top.getUnits().add(unit);
-		// The test keeps this reference to read back the value that the edited field writes.
-		ExtendedAttribute port = DeployModelObjectUtil.createExtendedAttribute(op, "port", EcorePackage.Literals.ESTRING);
+		port = DeployModelObjectUtil.createExtendedAttribute(op, "port", EcorePackage.Literals.ESTRING);
 		port.setValue("80");
-
-		// Widgets need a parent shell on the default display; the finally block disposes the
-		// toolkit and shell even when an assertion fails.
-		Shell shell = new Shell(Display.getDefault());
-		FormToolkit toolkit = new FormToolkit(shell.getDisplay());
-		try {
-			AutomationSignatureContainerComposite composite = new AutomationSignatureContainerComposite(shell,
-					SWT.NONE, toolkit);
-			composite.setInput(unit);
-			List<String> shown = new ArrayList<String>();
-			for (Text text : texts(composite))
-				shown.add(text.getText());
-			// Index 0 in depth-first order is expected to show the operation's operationName
-			// "install", not its name "op".
-			assertEquals("install", shown.get(0));
-			assertTrue(shown.contains("http://h"));
-
-			// Searching only the parameter composite makes index 0 the port field rather than the
-			// operation name.
-			Text portText = texts(composite.getParamComposite()).get(0);
-			assertEquals("80", portText.getText());
-			portText.setText("8080");
-			// setText alone is not expected to change the model; the edit is committed on focus
-			// loss, and no real focus change happens here, so the test sends a FocusOut itself.
-			portText.notifyListeners(SWT.FocusOut, null);
-			assertEquals("8080", port.getValue());
-		} finally {
+	}
+
+	@After
+	public void disposeWidgets() {
+		// Only the tests that open the composite have anything to dispose.
+		if (toolkit != null)
 			toolkit.dispose();
+		if (shell != null)
 			shell.dispose();
-		}
+	}
+
+	@Test
+	public void parameterShownAndEditedThroughItsField() {
+		AutomationSignatureContainerComposite composite = openComposite();
+		List<String> shown = new ArrayList<String>();
+		for (Text text : texts(composite))
+			shown.add(text.getText());
+		// Index 0 in depth-first order is expected to show the operation's operationName
+		// "install", not its name "op".
+		assertEquals("install", shown.get(0));
+		assertTrue(shown.contains("http://h"));
+
+		// Searching only the parameter composite makes index 0 the port field rather than the
+		// operation name.
+		Text portText = texts(composite.getParamComposite()).get(0);
+		assertEquals("80", portText.getText());
+		portText.setText("8080");
+		// Only focus loss commits; no real focus change happens here, so the test sends it.
+		assertEquals("80", port.getValue());
+		portText.notifyListeners(SWT.FocusOut, null);
+		assertEquals("8080", port.getValue());
+	}
+
+	@Test
+	public void eachFieldEditsOnlyItsOwnAttribute() {
+		ExtendedAttribute timeout = DeployModelObjectUtil.createExtendedAttribute(op, "timeout", EcorePackage.Literals.ESTRING);
+		timeout.setValue("30");
+		Composite composite = openComposite();
+
+		edit(composite, timeout, "60");
+		assertEquals("60", timeout.getValue());
+		assertEquals("80", port.getValue());
+
+		edit(composite, port, "8080");
+		assertEquals("8080", port.getValue());
+		assertEquals("60", timeout.getValue());
+
+		edit(composite, url, "other");
+		assertEquals("other", url.getValue());
+		assertEquals("8080", port.getValue());
+		assertEquals("install", op.getOperationName());
 	}
 
 	/** 102's plugin.xml puts the signature's section on the topology editor's tabs, for an operations topology. */
@@ -132,6 +163,31 @@
 		assertTrue(filter.select(part));
 	}
 
+	/** Shows the unit on a new shell, which is disposed after the test. */
+	private AutomationSignatureContainerComposite openComposite() {
+		shell = new Shell(Display.getDefault());
+		toolkit = new FormToolkit(shell.getDisplay());
+		AutomationSignatureContainerComposite composite = new AutomationSignatureContainerComposite(shell,
+				SWT.NONE, toolkit);
+		composite.setInput(unit);
+		return composite;
+	}
+
+	/**
+	 * Types the value into the field showing the attribute's present value, then leaves the field.
+	 * The field is looked up on every call, as an earlier edit may have rebuilt the rows.
+	 */
+	private static void edit(Composite parent, ExtendedAttribute attribute, String value) {
+		for (Text text : texts(parent)) {
+			if (text.getText().equals(attribute.getValue())) {
+				text.setText(value);
+				text.notifyListeners(SWT.FocusOut, null);
+				return;
+			}
+		}
+		throw new AssertionError("no field shows " + attribute.getValue());
+	}
+
 	private static List<Text> texts(Composite parent) {
 		List<Text> texts = new ArrayList<Text>();
 		collect(parent, texts);
